The starting screens contract keeps conference defaults and visibility flags apart, and nothing connects them. A stored default, such as guest access, can be true while the host hides its box, so a screen that reads the default can submit an option the user never saw. Writing form values back can likewise overwrite the default of a hidden option. Screens should be able to obtain the room defaults with hidden options clearly marked as not offered, and to store choices without touching hidden ones. The contract should also say what a null room option means on create. Existing hosts and callers must keep working unchanged.

ConferenceSettings and ViewConfiguration describe the same room options from two sides. ConferenceSettings holds values such as isGuestEnabled and isLobbyEnabled, and ViewConfiguration holds flags such as isGuestAccessBoxVisible and isLobbyBoxVisible. No declaration relates the two, so each screen has to remember on its own that a stored value only counts when its box is shown. This is a contract with no method bodies to correct, so the fault lies in a missing rule, and the contract is the right place to state that rule and make it usable.

Take a host where isGuestEnabled is true and isGuestAccessBoxVisible is false, while isLobbyEnabled is false and isLobbyBoxVisible is true. Today a screen that reads the settings gets true for guests and false for the lobby, and nothing in those two values says that the guest box is hidden. If the screen forwards them, the conference is requested with guest access that the user had no chance to switch off. With the new OfferedRoomOptions.from, the same input gives withGuests null and lobbyEnabled false. The hidden option and the refused option are now different values.

Writing back has the mirror problem. Every setting is a var, so a screen that keeps false for a hidden guest box and then saves its form turns the stored true into false. If the host shows the box again later, the default has changed without any decision by the user. In the example above, suppose the user turns the lobby on, so the options hold withGuests null and lobbyEnabled true. Calling saveTo then sets isLobbyEnabled to true and leaves isGuestEnabled at true, because a null option is never assigned.

I choose null as the marker because dispatchCreateClicked already works that way: its comment says that the room options are nullable, in contrast to scheduling. What the comment leaves out is the meaning of null. I now state that null means the screen does not offer the option, and that the implementation decides and must not read it as a refusal. This is probably what the nullable types are for, but the existing create implementation still has to be checked against that wording.

The obvious alternative is to add members to ConferenceSettings or ViewConfiguration themselves. I avoid that because ConferenceSettingsImpl and ViewConfigurationImpl are Java classes that implement these interfaces. A new abstract member would break them at once, and a Kotlin member with a body can still be abstract from the Java side, depending on the compiler's JVM default setting. A separate nested class with its own companion function leaves both interfaces with exactly the members they have, so implementers need no change.

Another alternative is to let the getters of ConferenceSettings return false when a box is hidden. That would change what current readers receive, and it would merge the hidden and refused states that I want to keep apart. It would also need the visibility flags inside the settings, although ViewConfiguration comes from a suspend call on the contract. Passing both objects to OfferedRoomOptions.from keeps the function synchronous and lets the caller fetch the configuration whenever it suits the screen.

The new class covers five options: guests, lobby, automatic recording, SIP and summarization. Each has a stored value and a flag to judge it by. Four of the flags describe a box, while SIP is governed by isSipAvailable, which I treat as the same kind of condition because an unavailable option is probably not offered either. I also pair autoRecord with isCloudRecordingEnabled and isCloudRecordingBoxVisible. The names differ, but they appear to describe the same choice. The user name and room type stay out, since they are not switches that a box can hide in this way.

Scheduling needs a remark, because it takes plain Booleans and cannot express an option that was not offered. A caller that uses the new values there has to turn null into a definite value, probably false. I do not build that conversion into the class, because it would hide a decision that belongs to the scheduling screen, and the signature of dispatchScheduleClicked stays as it is.

Nothing changes at run time until a screen adopts the new class. The view models that read and write the settings probably live next to the screens, and they have to switch to from and saveTo in a follow-up. A screen can hold the result as its form state and use copy when the user flips a visible box. It can then hand the same five values to the create action and to saveTo.

Tests should use simple fakes for the two interfaces. For each option, I would pin that a visible box passes on both true and false, and that a hidden one gives null for either stored value. A separate case should store true, hide the box, call saveTo and expect true to survive. Giving each option its own hidden case also guards against pairing a setting with the wrong flag, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * authorization state, mutable conference defaults and the actions behind the schedule, create and
  * join buttons. ViewConfiguration is fetched through a suspend call, and authorization offers both
  * a StateFlow and a synchronous check. The screen interfaces take raw form values and return
- * either a Boolean or a nullable scheduling result.
+ * either a Boolean or a nullable scheduling result. OfferedRoomOptions ties the conference defaults
+ * to the visibility flags, so that a hidden option is not mistaken for a choice of the user.
  */
 package com.obvator.jazz.starting.api.domain
 
@@ -31,6 +32,10 @@
         fun onMeasureMaxContentWidthInDp(activity: Activity): Int?
     }
 
+    /**
+     * The flags only say what the screens show. They do not change what ConferenceSettings stores,
+     * so a setting can be true while its box is hidden.
+     */
     interface ViewConfiguration {
         val isAuthEnabled: Boolean
         val isGuestAccessBoxVisible: Boolean
@@ -62,6 +67,8 @@
     interface ConferenceSettings {
         /**
          * Every setting is a var, so the screens can write values back as well as read them.
+         * The settings are not tied to ViewConfiguration. Use OfferedRoomOptions to read and write
+         * the room options when some of them may be hidden.
          */
         var isGuestEnabled: Boolean
         var isLobbyEnabled: Boolean
@@ -70,6 +77,51 @@
         var isSummarizationEnabled: Boolean
         var userName: String
         var roomType: String
+    }
+
+    /**
+     * The room options that a screen offers, for the stored defaults that have a matching flag in
+     * ViewConfiguration. Null means that the option is hidden and the user has made no choice.
+     */
+    data class OfferedRoomOptions(
+        val withGuests: Boolean?,
+        val lobbyEnabled: Boolean?,
+        val autoRecord: Boolean?,
+        val sipEnabled: Boolean?,
+        val summarizationEnabled: Boolean?,
+    ) {
+        /**
+         * Writes back only the offered options, so a hidden one keeps its stored value.
+         */
+        fun saveTo(settings: ConferenceSettings) {
+            withGuests?.let { settings.isGuestEnabled = it }
+            lobbyEnabled?.let { settings.isLobbyEnabled = it }
+            autoRecord?.let { settings.isCloudRecordingEnabled = it }
+            sipEnabled?.let { settings.isSipEnabled = it }
+            summarizationEnabled?.let { settings.isSummarizationEnabled = it }
+        }
+
+        companion object {
+            /**
+             * Takes the stored value of each option that viewConfiguration offers, and null for
+             * each option that it hides.
+             */
+            fun from(
+                settings: ConferenceSettings,
+                viewConfiguration: ViewConfiguration,
+            ): OfferedRoomOptions = OfferedRoomOptions(
+                withGuests = settings.isGuestEnabled
+                    .takeIf { viewConfiguration.isGuestAccessBoxVisible },
+                lobbyEnabled = settings.isLobbyEnabled
+                    .takeIf { viewConfiguration.isLobbyBoxVisible },
+                autoRecord = settings.isCloudRecordingEnabled
+                    .takeIf { viewConfiguration.isCloudRecordingBoxVisible },
+                sipEnabled = settings.isSipEnabled
+                    .takeIf { viewConfiguration.isSipAvailable },
+                summarizationEnabled = settings.isSummarizationEnabled
+                    .takeIf { viewConfiguration.isSummarizationBoxVisible },
+            )
+        }
     }
 
     interface ScheduleScreen {
@@ -99,7 +151,9 @@
     interface CreateScreen : ScheduleScreen {
         /**
          * Not suspending. The room options are nullable here, whereas scheduling takes plain
-         * Booleans, and microphone and camera state are added.
+         * Booleans, and microphone and camera state are added. Null means that the screen does not
+         * offer the option, so the implementation decides and must not read it as a refusal. The
+         * values of OfferedRoomOptions can be passed as they are.
          */
         fun dispatchCreateClicked(
             roomType: String,
